The simulated device opens a new screen on top of the old one but leaves the old one resumed, with its camera surface alive. An app that frees the camera when it goes out of sight, or sets up again on return, is never exercised. A result is also lost if the screen that asked for it was rotated meanwhile.

A covered screen should be paused and stopped and lose its surfaces, as must any screen that closes or rotates. When uncovered it should start again, receive waiting results, then resume. Results reach the screen that asked, even after rotation.

The device class opens whatever activity the app starts by building a controller and calling `setup()` on it, which takes the new activity all the way to resumed. Nothing happens to the activity underneath. It was resumed when it was opened and it stays resumed for as long as the new one is on top. On a phone the lower one is paused, the new one comes up, and the lower one is stopped once it is out of sight.

That matters because much of what an app with a camera does correctly or wrongly lives in exactly those callbacks. If a screen releases its camera in `onStop`, or reloads its state in `onRestart`, the present class never gives it the chance when another screen covers it. A test that passes here says nothing about whether the app survives being covered and uncovered.

The surfaces have the same gap. `camera()` calls `surfaceCreated` once for each callback it finds on a laid-out `SurfaceView`, and remembers the callback in `surfaces` so as not to call it twice. There is no opposite call in the places that pause, stop and destroy an activity, neither when it finishes nor in `rotate`. A preview that relies on `surfaceDestroyed` to let go of the camera is never told to.

The third problem is in who gets a result. `Opened` keeps `caller` as an `Activity`, fixed at the moment the child is opened. `rotate` destroys that activity and puts a fresh `Opened` in its slot, but the child still points to the old instance. When the child finishes, `finished.caller.isDestroyed` is true and the result is dropped without a word. On a phone the result goes to the recreated activity.

All three come from the same cause: the class tracks activities where it should track screens. A screen outlives its activity across a rotation, and it has a state of its own, covered or not. So I make `Opened` that thing. Its controller becomes replaceable, its caller is another `Opened`, and it carries a `covered` flag plus the results that wait for it. `rotate` then swaps the controller in place, and every child that refers to the screen finds the new activity without any bookkeeping.

I considered a smaller fix for the rotation alone, which would search the list for children of the old activity and repoint them. That mends the lost result but leaves the lifecycle untouched, and the lifecycle needs a per-screen flag anyway. I also considered deriving covered from the position in the list. That does not work well, because the code has to know whether it has already paused and stopped a screen, not only whether it ought to be stopped.

For opening, I take the top screen before the new one is added, and only if it is not already covered. It is paused, the new activity goes through `setup()`, and then the lower one is stopped and marked. That is the platform's order. The check on `covered` matters when a screen starts its successor and finishes in the same breath: the newest screen that is not finishing is then the one below both, which was stopped long ago and must not be paused a second time.

For coming back, one function runs at the end of each step, after the finished screens are closed. If the top screen is covered, it is restarted, receives its waiting results and is resumed. `restart()` on the controller already performs the start, so a separate `start()` would probably call `onStart` twice. Delivering between start and resume is what the platform does, and apps that check a result in `onResume` depend on it. I keep destroying the finished screen before the lower one returns, as the present lines do, although a phone interleaves the two a little more.

Holding results has one consequence that a caller can notice. Today a result goes to the caller as soon as the child is destroyed, even when yet another screen is on top by then. With the change it waits until the caller is uncovered, as on a phone. In the ordinary case, where the finishing child is the only thing above its caller, the result still arrives in the same step as before.

Take a host that starts a screen with request code 7, and that screen sets `RESULT_OK` and finishes. Under the present lines the host sees `onCreate`, `onStart`, `onResume` and later `onActivityResult(7, RESULT_OK, …)`, and nothing between. Under the new lines it also sees `onPause` and `onStop` when the screen opens, then `onRestart`, `onStart`, `onActivityResult(7, RESULT_OK, …)` and `onResume` when it closes. If the host is rotated while the other screen is up, the present lines find a destroyed caller and deliver nothing, while the new ones deliver code 7 to the recreated host.

Rotating a covered screen needs its own care, because it is stopped already. It should save its state and be destroyed without a second pause and stop, and its successor must end up stopped too. I let the successor go through the usual `setup(state)` and then pause and stop it. That gives it a brief resume which a phone would not, but it leaves the view hierarchy attached in the same way as for every other screen, so the later return needs no special path. A screen that finishes while covered is likewise only destroyed.

For surfaces I mirror the creation code. Stopping a screen walks its `SurfaceView`s and calls `surfaceDestroyed` on each callback that `surfaces.remove` says was created. Because the callback leaves the set, the next `camera()` pass after the return creates the surface again. `camera()` also has to skip covered screens, since a stopped activity's views still count as laid out and would get their surface straight back. A callback that the app has unregistered by then is not called, which is right.

The members that tests lean on keep their meaning. Tests launch a host, wait until `current` is of some type and count `activities`, and both still report the newest unfinished activity and all activities oldest first. A rotation still keeps its slot in the list, so the count does not move. I also keep the index lookup in `rotate`, so an activity that the device never opened fails the same way as now.

A test should pin the order of the host's callbacks across one child that returns a result, with the result between `onStart` and `onResume`. A second should rotate the host under an open child and check that the new instance gets the result exactly once. A third should count `surfaceCreated` and `surfaceDestroyed` on a preview that is covered and uncovered, expecting two and one, and a fourth should check that a result waits while another screen is still on top. The existing flow tests probably need a run with an eye on camera release, since their screens now really are stopped.

@@ -21,8 +21,9 @@
 import java.time.Duration
 
 /**
- * Plays the device's part under Robolectric: it opens each Activity that the app starts, hands a
- * finished Activity's result back to the one that started it for a result, and lets time pass.
+ * Plays the device's part under Robolectric: it opens each Activity that the app starts and stops
+ * the one beneath, brings that one back when nothing covers it any more, with the results of the
+ * finished Activities that it started for a result, and lets time pass.
  */
 class Device(private val onOpen: (Activity) -> Unit = {}) {
     init {
@@ -41,26 +42,46 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    private class Opened(val controller: ActivityController<out Activity>, val caller: Activity?, val requestCode: Int)
+    private class Returned(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /** A screen: it stays the same one when a rotation replaces its activity. */
+    private class Opened(var controller: ActivityController<out Activity>, val caller: Opened?, val requestCode: Int) {
+        val activity: Activity get() = controller.get()
+
+        /** Whether it is stopped because another screen was opened over it. */
+        var covered = false
+
+        /** What the screens it started have returned, kept until nothing covers it. */
+        val results = mutableListOf<Returned>()
+    }
 
     private val opened = mutableListOf<Opened>()
 
     /** The activities opened so far, oldest first. */
-    val activities: List<Activity> get() = opened.map { it.controller.get() }
+    val activities: List<Activity> get() = opened.map { it.activity }
+
+    private val top: Opened? get() = opened.lastOrNull { !it.activity.isFinishing }
 
     /** The newest activity that is not finishing. */
-    val current: Activity? get() = activities.lastOrNull { !it.isFinishing }
+    val current: Activity? get() = top?.activity
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T = open(type, intent, null, -1)
 
     /** Turns the device: [activity] is destroyed and opened anew with its saved state, as a rotation does. */
     fun rotate(activity: Activity) {
-        val index = opened.indexOfFirst { it.controller.get() === activity }
-        val old = opened[index]
+        val screen = opened[opened.indexOfFirst { it.activity === activity }]
         val state = Bundle()
-        old.controller.pause().saveInstanceState(state).stop().destroy()
-        opened[index] = Opened(Robolectric.buildActivity(activity.javaClass, activity.intent), old.caller, old.requestCode)
-        opened[index].controller.setup(state)
+        if (screen.covered) {
+            screen.controller.saveInstanceState(state)
+        } else {
+            screen.controller.pause().saveInstanceState(state)
+            stop(screen)
+        }
+        screen.controller.destroy()
+        screen.controller = Robolectric.buildActivity(activity.javaClass, activity.intent)
+        screen.controller.setup(state)
+        // A covered screen stays out of sight when it is opened anew.
+        if (screen.covered) screen.controller.pause().stop()
     }
 
     /** Lets the main looper run for [millis] of its time, with real time passing for background work. */
@@ -90,25 +111,28 @@
         while (true) {
             val started = application.nextStartedActivityForResult ?: break
             val type = Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java)
-            open(type, started.intent, current, started.requestCode)
+            open(type, started.intent, top, started.requestCode)
         }
         camera()
-        opened.filter { it.controller.get().isFinishing && !it.controller.get().isDestroyed }.forEach { finished ->
-            val activity = finished.controller.get()
-            finished.controller.pause().stop().destroy()
-            if (finished.requestCode >= 0 && finished.caller != null && !finished.caller.isDestroyed) {
-                shadowOf(finished.caller).callOnActivityResult(
-                    finished.requestCode, shadowOf(activity).resultCode, shadowOf(activity).resultIntent
-                )
+        opened.filter { it.activity.isFinishing && !it.activity.isDestroyed }.forEach { finished ->
+            if (!finished.covered) {
+                finished.controller.pause()
+                stop(finished)
+            }
+            finished.controller.destroy()
+            if (finished.requestCode >= 0) {
+                val shadow = shadowOf(finished.activity)
+                finished.caller?.results?.add(Returned(finished.requestCode, shadow.resultCode, shadow.resultIntent))
             }
         }
+        uncover()
     }
 
     private val surfaces = mutableSetOf<SurfaceHolder.Callback>()
 
-    /** The camera's part: a surface laid out on screen is created for those that wait for it, and each previewing camera gets a frame. */
+    /** The camera's part: a surface laid out on a screen in sight is created for those that wait for it, and each previewing camera gets a frame. */
     private fun camera() {
-        opened.map { it.controller.get() }.filter { !it.isDestroyed }.forEach { activity ->
+        opened.filter { !it.covered }.map { it.activity }.filter { !it.isDestroyed }.forEach { activity ->
             surfaceViews(activity.window.decorView).filter { it.isLaidOut }.forEach { view ->
                 val holder = shadowOf(view).fakeSurfaceHolder
                 holder.callbacks.filter { surfaces.add(it) }.forEach { it.surfaceCreated(holder) }
@@ -117,16 +141,43 @@
         DeviceCamera.previewing.toList().forEach { shadowOf(it).invokePreviewCallback(ByteArray(FRAME_BYTES)) }
     }
 
+    /** Stops a paused [screen] and takes away the surfaces that were created on it. */
+    private fun stop(screen: Opened) {
+        screen.controller.stop()
+        surfaceViews(screen.activity.window.decorView).forEach { view ->
+            val holder = shadowOf(view).fakeSurfaceHolder
+            holder.callbacks.filter { surfaces.remove(it) }.forEach { it.surfaceDestroyed(holder) }
+        }
+    }
+
+    /** Brings the top screen back if it was covered: it starts, takes the results kept for it, then resumes. */
+    private fun uncover() {
+        val screen = top?.takeIf { it.covered } ?: return
+        screen.covered = false
+        screen.controller.restart()
+        val results = screen.results.toList()
+        screen.results.clear()
+        results.forEach { shadowOf(screen.activity).callOnActivityResult(it.requestCode, it.resultCode, it.data) }
+        screen.controller.resume()
+    }
+
     private fun surfaceViews(view: View): List<SurfaceView> = when (view) {
         is SurfaceView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { surfaceViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun <T : Activity> open(type: Class<T>, intent: Intent?, caller: Activity?, requestCode: Int): T {
+    private fun <T : Activity> open(type: Class<T>, intent: Intent?, caller: Opened?, requestCode: Int): T {
         val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
+        // The screen beneath pauses before the new one opens, and stops once that one is in sight.
+        val beneath = top?.takeIf { !it.covered }
+        beneath?.controller?.pause()
         opened += Opened(controller, caller, requestCode)
         controller.setup()
+        if (beneath != null) {
+            stop(beneath)
+            beneath.covered = true
+        }
         onOpen(controller.get())
         return controller.get()
     }
